On the game selection screen, the bar above the list names the section being scrolled, installed games or installed apps, but tapping it does nothing. With many apps installed, getting back up means repeated flinging. Tapping the bar should scroll smoothly to the start of the section it names. If the apps section is already at its start, the tap should go to the top of the list.

The bar, installRl, is purely a display today. The activity wires the send button, the hidden select-all box and a scroll listener that moves the bar and switches its label between the game count and the app count. Nothing reacts to a tap on it, so somebody deep in the apps who wants to review the picked games has only flinging to get there. The bar already says which section is on screen, which makes it the natural place for a shortcut.

The section can be worked out from the adapter's getGameCount() and the layout manager. Game rows come first, so the first app row sits at position gamesCount. If the first visible position is below that, the user is among the games and the target is 0. Otherwise the target is gamesCount, unless that row is already the first completely visible one, in which case a tap would achieve nothing and 0 is the useful target. Take 12 games with row 40 first visible and row 41 the first complete one: today a tap leaves the list where it is, and with the new handler it scrolls to 12. A second tap, with row 12 both first visible and first complete, goes to 0. With row 5 on top, one tap goes straight to 0.

I prefer smoothScrollToPosition to an immediate jump such as scrollToPositionWithOffset. The bar's label and margin are kept right by the scroll listener, and a jump probably reaches that listener as a callback without vertical movement, which I expect it to ignore; that would leave the wrong label on the bar. A smooth scroll delivers real movement, so the label follows with no second copy of that logic. The usual drawback, that a smooth scroll to a row below only brings it in at the bottom edge, does not arise, because the target is never below the first visible row. The price is a longer animation on a very long list, which I accept.

A few cases need care. With no games, gamesCount is 0 and both branches lead to the top. If the first app row is partly scrolled off, the first visible position is 12 but the first complete one is 13, so the tap aligns row 12 rather than leaving the section. While the list is still empty there is no first visible position, and the handler returns without scrolling. Setting a click listener also makes the bar clickable, so touches on it probably stop reaching the list rows beneath; for a bar covering them that is the better behaviour, but it is worth trying on a device.

A test should pin down the target for each situation: among the games, deep in the apps, exactly at the first app row, with that row half hidden, with zero games, and with an empty list. It should also check that the label agrees with the section once scrolling ends. Selection and sending are not involved, since the handler only reads positions and scrolls. The description at the top of the file should mention the tap, because it lists what the activity wires.

@@ -3,7 +3,8 @@
  * HaloApp store under SELECTED_GAMES_KEY. KcSelectGameAdapter holds the list, the selection state
  * and the counts, and it updates the send button, count label and progress bar it is given. The
  * activity wires the send button, a hidden select-all box, and a scroll listener that keeps the
- * header bar above the list in step with the list. With a connection already open, picks are added
+ * header bar above the list in step with the list. Tapping that bar scrolls to the start of the
+ * section it names. With a connection already open, picks are added
  * to the stored list and the activity returns result 15. Otherwise the picks replace the stored
  * list and ChooseReceiverActivity is opened with request 16, whose result may close this screen.
  */
@@ -163,6 +164,13 @@
             }
         });
 
+        installRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSectionStart();
+            }
+        });
+
         // Moves the header bar (installRl) as the list scrolls. The label shows the game count
         // while game rows are at the top and the app count once the apps are reached. When the
         // boundary row scrolls past, the header is pushed up by its height.
@@ -231,6 +239,26 @@
 
     }
 
+    /**
+     * Scrolls to the first row of the section at the top of the list. When the apps section is
+     * already at its start, the list goes back to the very top instead.
+     */
+    private void scrollToSectionStart() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Nothing has been laid out yet, so there is no section to go to.
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+
+        int gamesCount = selectGameAdapter.getGameCount();
+        int target = 0;
+        if (firstPosition >= gamesCount
+                && layoutManager.findFirstCompletelyVisibleItemPosition() != gamesCount) {
+            target = gamesCount;
+        }
+        // The target is never below the first visible row, so it ends up at the top edge. A smooth
+        // scroll also lets the scroll listener keep the header label and margin up to date.
+        mSelectRv.smoothScrollToPosition(target);
+    }
+
     @NonNull
     public static Intent newIntent(Context from, boolean isConn) {
         Intent intent = new Intent(from, KcSelectGameActivity.class);
